The Bluetooth reader tests never send more than one command over an open link, although the manager test's name promises hex commands. In real use a reader answers many commands on one connection, so a reply left over from an earlier command, or stray bytes sent between commands, would go unnoticed.

Please cover several commands in a row over one link, through both the controller and the manager. Check that each command arrives whole and in order, that each gets its own answer, and that nothing extra is sent. The README's example should stay as it is.

The manager test is called theManagerSendsNothingUntilConnectedThenTheReadersTypeAndHexCommands, but after the link is up it sends exactly one hex command, "02522203", gets "020603" back and disconnects. That proves that one exchange works. It says nothing about the second exchange on the same socket, which is where a stale buffer or a leftover reply would first do harm.

The obvious way to add a second command is to call manager.sendCommand again, but the test's own reader prevents that. The thread there does one read from outputStreamSink, one write of 02 06 03 to inputStreamFeeder, one flush, and then ends. Nobody is left to answer a second command.

It is in fact worse than silence. Robolectric's socket ends are piped streams, and a PipedInputStream remembers which thread last read from it. Once that thread is dead, the next write into the pipe throws an IOException saying that the read end is dead. So starting a fresh thread for each command is not a dependable answer either: the second command could be written before the new thread has read anything, and it would then meet the dead reader of the first one. What the controller does with such an exception I would have to check, but the test should not depend on it.

I therefore want one thread that plays the reader for a whole conversation. ReaderEnd takes the socket and a list of answers, and for each answer it waits for one command, notes it in hex and replies. The thread lives until the last answer is flushed, so the pipe always has a live reader while a command is still expected.

The present read also has a weakness in how it decides what a command is. It fills a four-byte array with whatever one read call returns. If a command were written as 02 first and 52 22 03 afterwards, the read could return just one byte, and the array would show 02000000. In the other direction, if a fifth byte followed the command, the array would still show 02522203 and the comparison would pass, because nobody looks at the rest of the pipe.

takeCommand reads byte by byte up to and including ETX, so the split command comes out as 02522203 however many writes it took. A stray fifth byte after the first command becomes the start of the next one, and the list of heard commands no longer matches. After the last command there is no next one to expose it, so commandsHeard also asserts that outputStreamSink has nothing available. Stopping at the first 3 means that a command carrying that value in its body would be cut short. None of the commands used here does, and I prefer that simple rule to a length table inside a test.

Waiting for a byte needs some care. A thread blocked in a piped read is woken by a flush from the writing side; without a flush it only looks again after a second. The second argument of sendCommand is 1 in these tests, and it is probably a limit in seconds, so a missed wake-up could use up the whole allowance. Polling available() with a five-millisecond sleep makes the reader's speed independent of whether the sender flushes.

A polling loop needs a way out when a command never comes. commandsHeard joins the thread for up to 2000 milliseconds, the limit the manager test already uses, then notes whether it has finished and interrupts it. The sleep throws InterruptedException, the thread ends quietly, and the assertion message lists what was heard up to then. The thread is also a daemon, so an assertion that fails before commandsHeard is reached cannot keep the JVM alive.

In the manager test I send "02522203" and then "02524E03", answered by 02 06 03 and by the longer 02 06 56 31 2E 30 03. Under the present lines the second call has no answering thread. Under the new ones the heard list is 02522203, 02524E03 and the two replies are 020603 and 020656312E3003. The old checks on the first command and its reply survive as the first entry of that list and the first reply.

For the controller I add a case of its own with three commands and three different answers. The order of lengths is deliberate: seven bytes, then three, then seven again with other content. If bytes of the first answer lingered, the short second reply would come back too long or with the wrong content. The third command repeats the first, but its answer is 02 06 56 32 2E 31 03, so a reply remembered by command would show up as well.

That test also pins the callback. The events should be one "connected" followed by one response per reply, in order. This would catch a response delivered twice, or a link reported again between commands. I compare what the reader heard before the replies, because when a reply is missing it helps to know first whether its command ever arrived.

Both tests need the ACL_CONNECTED broadcast and the private socket field, so I move those steps into reportLinkUp and socketOf. The manager test then reads as a sequence of events rather than as reflection. The controller test builds on controllerWithOneBonded and takes the device for the broadcast from the socket itself.

The class comment says that the first test is the README's example. An example should show the whole exchange in one place, so I leave it alone and do not route it through ReaderEnd, even though that means some duplication. The class comment and the header comment each gain a sentence, so that a reader knows why there are two ways of playing the reader in one file.

I deliberately leave out a reader that stays silent and one that answers in pieces. Both are worth testing, but the right outcome depends on how sendCommand treats its time limit and a partial reply, which still has to be checked. The cases here rest only on what a single exchange already establishes: a command goes out unchanged and its answer comes back unchanged. The new tests ask for the same thing several times over one link.

@@ -4,8 +4,9 @@
  * opened, and an ACL_CONNECTED broadcast, delivered by idling the main looper, marks the link up.
  * The private socket field is read by reflection so a test thread can act as the reader through
  * ShadowBluetoothSocket: it reads what was written from outputStreamSink and answers into
- * inputStreamFeeder. Each test sets the reader type through Common.useReader, and noReader resets
- * it and the static link flag afterwards.
+ * inputStreamFeeder. ReaderEnd is such a thread for any number of commands: it stays until the
+ * last answer is given. Each test sets the reader type through Common.useReader, and noReader
+ * resets it and the static link flag afterwards.
  */
 package readers
 
@@ -38,6 +39,7 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowBluetoothSocket
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -45,7 +47,8 @@
  * Job 95 (RFCOMM): a bonded "BT MAG" reader found by BluetoothReaderController, its serial-port
  * socket opened over Robolectric's Bluetooth, the link reported by the system's ACL broadcast, and
  * a command answered by the reader at the socket's other end (a test thread). The first test is the
- * README's example.
+ * README's example, so it plays the reader itself; the other tests that send commands leave that
+ * to [ReaderEnd].
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -114,6 +117,32 @@
     }
 
     @Test
+    fun severalCommandsOverOneLinkEachGetTheirOwnAnswer() {
+        val controller = controllerWithOneBonded("00:11:22:33:44:02", "BT MAG 0042")
+        controller.registerAclReceiver()
+        assertTrue(controller.connectReader())
+        val socket = socketOf(controller)
+        reportLinkUp(socket.remoteDevice)
+
+        // A short answer follows a long one, so bytes left over from the long one would show. The
+        // third command repeats the first but is answered differently, so an old reply would too.
+        val end = ReaderEnd(socket,
+            byteArrayOf(2, 0x06, 0x56, 0x31, 0x2E, 0x30, 3),
+            byteArrayOf(2, 0x06, 3),
+            byteArrayOf(2, 0x06, 0x56, 0x32, 0x2E, 0x31, 3))
+        val replies = listOf(
+            controller.sendCommand(byteArrayOf(2, 0x52, 0x22, 3), 1),
+            controller.sendCommand(byteArrayOf(2, 0x52, 0x4E, 3), 1),
+            controller.sendCommand(byteArrayOf(2, 0x52, 0x22, 3), 1))
+
+        // What the reader heard is compared first: a missing reply may be due to a missing command.
+        assertEquals(listOf("02522203", "02524E03", "02522203"), end.commandsHeard())
+        assertEquals(listOf("020656312E3003", "020603", "020656322E3103"), replies.map { Common.e(it) })
+        // The link is reported once, and every reply reaches the callback once, in order.
+        assertEquals(listOf("connected") + replies.map { "response ${Common.e(it)}" }, events.toList())
+    }
+
+    @Test
     fun theManagerSendsNothingUntilConnectedThenTheReadersTypeAndHexCommands() {
         Common.useReader(ReaderInfoBase.DEVICE_TYPE.DEVICE_BTMAG)
         val adapter = BluetoothAdapter.getDefaultAdapter()
@@ -130,27 +159,21 @@
         assertFalse(a_2.m0)
 
         manager.connect()
-        ApplicationProvider.getApplicationContext<Application>().sendBroadcast(
-            Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, reader))
-        shadowOf(Looper.getMainLooper()).idle()
+        reportLinkUp(reader)
         assertTrue(manager.isConnected())
         // After connecting, info.a() is expected to give DEVICE_BTMAG, the type of the reader that
         // was found.
         assertEquals(ReaderInfoBase.DEVICE_TYPE.DEVICE_BTMAG, info.a())
 
-        val socket = BluetoothReaderController::class.java.getDeclaredField("socket").apply { isAccessible = true }.get(manager.bluetoothController) as BluetoothSocket
-        val end = Shadow.extract<ShadowBluetoothSocket>(socket)
-        val heard = ByteArray(4)
-        // The 4-byte buffer matches the command's length, and the whole of it is compared below.
-        val answered = Thread {
-            end.outputStreamSink.read(heard)
-            end.inputStreamFeeder.write(byteArrayOf(2, 0x06, 3))
-            end.inputStreamFeeder.flush()
-        }.apply { start() }
-        val reply = manager.sendCommand("02522203", 1)
-        answered.join(2000)
-        assertEquals("02522203", Common.e(heard))
-        assertEquals("020603", Common.e(reply))
+        val end = ReaderEnd(socketOf(manager.bluetoothController),
+            byteArrayOf(2, 0x06, 3),
+            byteArrayOf(2, 0x06, 0x56, 0x31, 0x2E, 0x30, 3))
+        val firstReply = manager.sendCommand("02522203", 1)
+        val secondReply = manager.sendCommand("02524E03", 1)
+        // The command refused before the link was up must not turn up here either.
+        assertEquals(listOf("02522203", "02524E03"), end.commandsHeard())
+        assertEquals("020603", Common.e(firstReply))
+        assertEquals("020656312E3003", Common.e(secondReply))
 
         manager.disconnect()
         // Disconnecting is expected to unregister the ACL receiver too.
@@ -181,6 +204,63 @@
         return BluetoothReaderController(ApplicationProvider.getApplicationContext(), callback, object : ConnectionListener {})
     }
 
+    /** Broadcasts, as the system does, that the link to [reader] is up, and lets it be delivered. */
+    private fun reportLinkUp(reader: BluetoothDevice) {
+        ApplicationProvider.getApplicationContext<Application>().sendBroadcast(
+            Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, reader))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The socket that [controller] has opened to its reader. */
+    private fun socketOf(controller: BluetoothReaderController): BluetoothSocket =
+        BluetoothReaderController::class.java.getDeclaredField("socket").apply { isAccessible = true }.get(controller) as BluetoothSocket
+
+    /**
+     * The reader at the other end of a socket. One thread takes a command for each of the answers,
+     * in order, and gives that answer to it. It is the same thread throughout because a piped
+     * stream refuses further writes once the thread that read from it has ended.
+     */
+    private class ReaderEnd(socket: BluetoothSocket, vararg answers: ByteArray) {
+        private val end = Shadow.extract<ShadowBluetoothSocket>(socket)
+        private val heard = CopyOnWriteArrayList<String>()
+        private val thread = Thread {
+            try {
+                for (answer in answers) {
+                    heard += Common.e(takeCommand())
+                    end.inputStreamFeeder.write(answer)
+                    end.inputStreamFeeder.flush()
+                }
+            } catch (e: InterruptedException) {
+                // commandsHeard has stopped waiting and reports what is missing
+            }
+        }.apply {
+            isDaemon = true
+            start()
+        }
+
+        /** The next command up to and including its ETX, however many writes it comes in. */
+        private fun takeCommand(): ByteArray {
+            val command = ByteArrayOutputStream()
+            do {
+                // Polled, because a blocked read would notice an unflushed write only a second later.
+                while (end.outputStreamSink.available() == 0) Thread.sleep(5)
+                val byte = end.outputStreamSink.read()
+                command.write(byte)
+            } while (byte != 3)
+            return command.toByteArray()
+        }
+
+        /** The commands in hex, after checking that all were answered and nothing else was sent. */
+        fun commandsHeard(): List<String> {
+            thread.join(2000)
+            val finished = !thread.isAlive
+            thread.interrupt()
+            assertTrue("the reader still waits for a command after $heard", finished)
+            assertEquals("bytes sent beyond the commands $heard", 0, end.outputStreamSink.available())
+            return heard.toList()
+        }
+    }
+
     /** The socket of a reader that is switched off: its connect fails as Android's does. */
     @Implements(BluetoothSocket::class)
     class SwitchedOffReader : ShadowBluetoothSocket() {
